The menu tests only ever open the menu once, in a single connection state, so nothing shows that a menu opened after the connection returns (or drops) lays itself out for the new state instead of the old one. The offline machine's button is also only exercised from the online menu, although players reach it from the offline one. When a visibility check fails, the message does not say which view was wrong. The tests should cover menus reopened after the connection changes and button3 on the offline menu, and visibility failures should name the offending view.

Today the online test and the offline test each spell out their own arrays of view ids inline and loop over them with assertTrue(shown(id)) or assertFalse(shown(id)). When one of those fails, JUnit reports only that a condition was false. With six or seven ids in one loop and four or five in the other, the failure does not tell me which view was wrong, so I would have to step through the loop to find out. That is the first awkwardness I want to remove.

The second gap is about when the connection is read. The offline test calls AppDriver.setOnline(false) and then openMenu, with a comment saying the order matters because the menu starts without a connection. Every test opens a menu in one state and stops there. Nothing checks that a second menu, started after the connection changed, follows the new state. If the menu or the application cached the first answer, no current test would notice. The counters test does call openMenu repeatedly in a loop, so the driver clearly supports several starts in one test, and I can build on that.

The third gap is the offline machine button. button3OpensTheOfflineMachine opens the menu in the default online state and clicks button3 there. But the offline test lists button3 as shown only offline, so real players reach it from the offline menu. The click is driven straight through app.click, which probably performs the click whatever the visibility. So the existing test proves the listener works, but not that it works on the menu where the button actually appears.

The option I want is a way to open the menu in a chosen connection state. I will add an openMenu(boolean online) overload that calls AppDriver.setOnline(online) and then delegates to the existing openMenu(). That moves the "going offline must happen before the start" knowledge into one place, and the comment moves with it. The plain openMenu() stays exactly as it is. It does not force the state online, so the tests that rely on the driver's default keep getting that default, and nothing about their setup changes. setOnline is already called with false, so calling it with true is the same static method with the other value.

For the failure messages I will add two varargs helpers, assertShown and assertHidden. Each loops over its ids and uses the message overloads of assertTrue and assertFalse, which the static imports already bring in. The message text comes from a small name helper that asks app.current().getResources() for getResourceEntryName(id). A failure then reads something like "button3 should be shown" instead of a bare AssertionError. The helpers still go through shown(), so the existing rule stays: only the view's own visibility flag counts, and a VISIBLE view inside a hidden layout still counts as shown. I am not touching that rule or its comment.

Where should the id lists live? The code suggests two options. I could keep the arrays inline in each test and just swap the loops for the helpers. Or I could lift them into constants. The reopening tests need the very same sets the online and offline tests use. Copying them a second time would let the two copies drift apart, and then a reopened menu could be checked against a weaker list than a fresh one. So I am lifting them into four static final arrays next to the driver field: ONLINE_SHOWN, ONLINE_HIDDEN, OFFLINE_SHOWN and OFFLINE_HIDDEN. Their contents are exactly the ids the two tests list today, in the same order. The online test keeps checking that online, online2, the three globalTexton views, button1 and achievements_button are shown, and that offline, offline2, globalTextoff1 and needinternet are hidden. The offline test keeps its six shown ids and its five hidden ones. No check is dropped or loosened.

I am deliberately not adding needinternet2, globalTextoff2 or globalTextoff3 to the online hidden list, although the offline test checks them. The comment on shown() warns that a view inside a hidden layout can keep its own VISIBLE flag. Those ids may well sit inside a layout the online menu hides, and the online test has never claimed anything about them. Asserting them would mean guessing at the layout, not sharpening a check I can justify.

The offline test keeps everything after the loops as it is. The notices are still checked for VISIBLE, for the "NO INTERNET\nCONNECTION" text and for a non-null animation, and apiClient is still expected to be null. Only its opening changes: setOnline(false) followed by openMenu() becomes openMenu(false), and the two loops become assertShown(OFFLINE_SHOWN) and assertHidden(OFFLINE_HIDDEN).

There are two new reopening tests. The first opens the menu offline and confirms the offline hidden set. It then opens a second menu with openMenu(true) and expects the full online shown and hidden sets, plus a non-null apiClient read by reflection, the same way the online test reads it. The second test runs the other way. It opens online and confirms the online shown set, then reopens offline and expects the offline sets and a null apiClient. shown() and name() read from app.current(), which is probably the most recently started activity. The counters loop does not rely on that, though it reopens the menu several times. The apiClient checks are made on the returned MainActivity object itself, so they do not depend on that.

Here is a concrete run. A menu opened with openMenu(false) and then openMenu(true) today has no test at all, so a stale offline layout would pass silently. With the new test, if the second menu left button1 hidden, assertShown(ONLINE_SHOWN) would fail with "button1 should be shown". The reverse run works the same way. If the reopened offline menu still showed achievements_button, assertHidden(OFFLINE_HIDDEN) would fail with "achievements_button should be hidden", and the apiClient check would catch a client left over from the online start.

The new button3 test opens the menu with openMenu(false) and first asserts that button3 is shown. That ties the click to a button the player can actually see. Then it clicks the button and checks the same outcome the existing button3 test checks: the menu is finishing, the timeline has stopped according to assertTimelineStopped, and the started intent names GameActivity3. I am not asserting anything about the played counter here. button1's test is the one named for storing played, and nothing in these lines says what button3 does with that counter, so a claim either way would be invented. The existing online-menu button3 test stays as it is, since it still proves the listener works from the default start.

Edge cases: AppDriver.setOnline is static, so the state set by one test could leak into the next. The offline test already sets it to false without resetting it, so the driver probably restores the default per test. The new tests follow the same pattern and add no new risk. In the reopening tests both states are set explicitly, so neither depends on the default. The R.id fields used in the static arrays are plain static ints and already appear inline in array initialisers, so collecting them into static final arrays works the same whether or not they are compile-time constants.

What these tests pin down: the connection state is read afresh each time the menu starts, in both directions. Each state shows and hides exactly the sets the existing tests already specify. The offline machine opens from the offline menu. And any future visibility failure names the view by its resource entry name.

@@ -32,8 +32,25 @@
 
     private final AppDriver app = new AppDriver();
 
+    // The views each menu state must show or hide, shared by every test that opens the menu in
+    // that state so the lists cannot drift apart.
+    private static final int[] ONLINE_SHOWN = {R.id.online, R.id.online2, R.id.globalTexton1,
+            R.id.globalTexton2, R.id.globalTexton3, R.id.button1, R.id.achievements_button};
+    private static final int[] ONLINE_HIDDEN = {R.id.offline, R.id.offline2, R.id.globalTextoff1,
+            R.id.needinternet};
+    private static final int[] OFFLINE_SHOWN = {R.id.offline, R.id.offline2, R.id.globalTextoff1,
+            R.id.globalTextoff2, R.id.globalTextoff3, R.id.button3};
+    private static final int[] OFFLINE_HIDDEN = {R.id.online, R.id.globalTexton1, R.id.button1,
+            R.id.button2, R.id.achievements_button};
+
     private MainActivity openMenu() {
         return (MainActivity) app.start(new Intent(AppDriver.context(), MainActivity.class));
+    }
+
+    private MainActivity openMenu(boolean online) {
+        // The connection state is read when the menu starts, so it must be set before the start.
+        AppDriver.setOnline(online);
+        return openMenu();
     }
 
     private boolean shown(int id) {
@@ -42,16 +59,28 @@
         return app.current().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be shown", shown(id));
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be hidden", shown(id));
+        }
+    }
+
+    private String name(int id) {
+        // The resource entry name makes a failed visibility check say which view was wrong.
+        return app.current().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void onlineMenuShowsOnlineViewsBuildsTheClientPopsInThePanelAndLoopsMusic() {
         MainActivity menu = openMenu();
-        for (int id : new int[] {R.id.online, R.id.online2, R.id.globalTexton1, R.id.globalTexton2,
-                R.id.globalTexton3, R.id.button1, R.id.achievements_button}) {
-            assertTrue(shown(id));
-        }
-        for (int id : new int[] {R.id.offline, R.id.offline2, R.id.globalTextoff1, R.id.needinternet}) {
-            assertFalse(shown(id));
-        }
+        assertShown(ONLINE_SHOWN);
+        assertHidden(ONLINE_HIDDEN);
         // apiClient is private, so it is read by reflection; here it must be set, while the
         // offline test expects null.
         assertNotNull(ReflectionHelpers.getField(menu, "apiClient"));
@@ -74,17 +103,9 @@
 
     @Test
     public void offlineMenuHidesOnlineButtonsAndFlashesTheNotices() {
-        // Going offline must happen before openMenu so the menu starts without a connection.
-        AppDriver.setOnline(false);
-        MainActivity menu = openMenu();
-        for (int id : new int[] {R.id.offline, R.id.offline2, R.id.globalTextoff1, R.id.globalTextoff2,
-                R.id.globalTextoff3, R.id.button3}) {
-            assertTrue(shown(id));
-        }
-        for (int id : new int[] {R.id.online, R.id.globalTexton1, R.id.button1, R.id.button2,
-                R.id.achievements_button}) {
-            assertFalse(shown(id));
-        }
+        MainActivity menu = openMenu(false);
+        assertShown(OFFLINE_SHOWN);
+        assertHidden(OFFLINE_HIDDEN);
         for (int id : new int[] {R.id.needinternet, R.id.needinternet2}) {
             TextView notice = menu.findViewById(id);
             assertEquals(View.VISIBLE, notice.getVisibility());
@@ -92,6 +113,28 @@
             // A non-null animation shows that each notice has a flashing animation attached.
             assertNotNull(notice.getAnimation());
         }
+        assertTrue(ReflectionHelpers.getField(menu, "apiClient") == null);
+    }
+
+    @Test
+    public void menuReopenedAfterTheConnectionReturnsIsOnlineAgain() {
+        openMenu(false);
+        assertHidden(OFFLINE_HIDDEN);
+        // The second menu must read the connection afresh instead of keeping the offline layout.
+        MainActivity menu = openMenu(true);
+        assertShown(ONLINE_SHOWN);
+        assertHidden(ONLINE_HIDDEN);
+        assertNotNull(ReflectionHelpers.getField(menu, "apiClient"));
+    }
+
+    @Test
+    public void menuReopenedAfterTheConnectionDropsIsOfflineAgain() {
+        openMenu(true);
+        assertShown(ONLINE_SHOWN);
+        // The second menu must drop the online layout and the client built by the first one.
+        MainActivity menu = openMenu(false);
+        assertShown(OFFLINE_SHOWN);
+        assertHidden(OFFLINE_HIDDEN);
         assertTrue(ReflectionHelpers.getField(menu, "apiClient") == null);
     }
 
@@ -133,6 +176,18 @@
         assertEquals(GameActivity3.class.getName(), app.started().getComponent().getClassName());
     }
 
+    @Test
+    public void button3OnTheOfflineMenuOpensTheOfflineMachine() {
+        // button3 is only shown offline, so it is also checked from the menu a player without a
+        // connection actually sees.
+        MainActivity menu = openMenu(false);
+        assertShown(R.id.button3);
+        app.click(R.id.button3);
+        assertTrue(menu.isFinishing());
+        assertTimelineStopped(menu);
+        assertEquals(GameActivity3.class.getName(), app.started().getComponent().getClassName());
+    }
+
     private void assertTimelineStopped(MainActivity menu) {
         // time2 is a tick counter on the menu; if it has not moved after another second of idling,
         // the menu's timeline has stopped.
